The out-of-app install popup can end up on screen half-built. Inflation of its layout happens outside any error handling, so a broken layout crashes the activity. If a view is missing or setup throws partway through, the failure is counted as a failed show, but the popup stays up. Some controls may have no click handling, possibly including the close button. The failure reason is often just a bare null-pointer message. When setup fails, the popup should close instead of lingering. The reported reason should also say which part of the layout was at fault.

In onCreate, once the package name matches the downloaded app, the activity calls setContentView outside the try block. Inside the try it runs initWindowStyle, initViews, records the show times and reports a successful show. The catch only reports the show as failed, passing e2.getMessage(). Nothing in that catch finishes the activity, so whatever state the window reached stays on screen.

initViews looks up five views with findViewById and uses them without checks. The only guard is on the icon, where the drawable is set only if both the drawable and iconImage are non-null. The very next calls on iconImage, and every call on the other four views, assume the lookup succeeded. If any id is absent from the inflated layout, the first call on that view throws a NullPointerException. Every listener that would have been attached after that point is never attached, which can include the close button's. The user is left with a top-anchored popup that partly ignores taps. The failure reason sent to the stats is a generic null-reference message, or null on older runtimes, which says nothing about which view was missing.

setContentView itself can throw, for example an InflateException from a bad resource in the layout. Because it sits before the try, that exception escapes onCreate and takes the activity down with a crash rather than a reported failure. Moving it inside the try lets the same catch handle it.

The fix has three parts that serve one goal: the popup is either fully set up or gone. First, setContentView moves inside the try, and the catch calls closeActivity() before reporting the failure. Second, initViews fetches each view through a small private helper. The helper throws an IllegalStateException naming the missing id when findViewById returns null, so the catch receives a message like "missing view app_install_close in install improve layout". Third, since iconImage is now guaranteed non-null, its extra null check in the icon branch is dropped and only the drawable is checked.

I considered guarding each view individually and skipping the ones that are missing. That would keep a popup on screen without its close control, or without its install target, which is the very state I want to avoid. Failing the whole setup and closing is simpler and matches how onCreate already treats a null app or a mismatched package: it closes. I also leave initWindowStyle's own internal catch alone. A styling failure still leaves a usable, if plainly laid out, popup with all its listeners.

Take a layout where app_install_close is absent. Today, the icon, name, install and description listeners are attached. Then closeImage.setOnClickListener throws a NullPointerException. Stats get false with a null-reference message, and the popup stays with no close button handling. With the change, the helper throws before any listener is attached. Stats get false with "missing view app_install_close in install improve layout", and the activity finishes. Take a layout where app_name_text is absent. Today nameText.setText throws before any listener is set, so none of the controls respond. With the change it is the same early, named failure followed by closing.

Some edge cases need care. A wrongly typed view now yields a ClassCastException from the cast, which the catch also handles by closing. If InnerProShowTimes.recordShowTimes or the success stats call were to throw after the views are built, the popup now closes too. That is consistent with the show already being reported as failed in that case. The success path is unchanged: the same calls run in the same order, and the show times are recorded only once setup completes.

A test should inflate a layout missing one of the five ids and assert that the activity is finishing. It should also assert that the reported reason names that id. A second test with a complete layout should check that the activity stays open, that show times are recorded and that the success stats call receives true with a null reason.

@@ -53,13 +53,15 @@
             closeActivity();
             AdUtils.logDebug("OutProInstallImproveActivity", "Activity finish for downloadedApp is null");
         } else if (this.pkgName.equals(this.downloadedApp.packageName)) {
-            setContentView(R.layout.activity_promotion_az_out_improve);
             try {
+                setContentView(R.layout.activity_promotion_az_out_improve);
                 initWindowStyle();
                 initViews();
                 InnerProShowTimes.recordShowTimes(this.pkgName);
                 AdDownloadHelper.statsProInstallShow("out_activity", this.pkgName, true, null);
             } catch (Exception e2) {
+                // a half-built popup may have no working controls, so do not leave it on screen
+                closeActivity();
                 AdDownloadHelper.statsProInstallShow("out_activity", this.pkgName, false, e2.getMessage());
             }
         } else {
@@ -86,13 +88,13 @@
     }
 
     public final void initViews() {
-        ImageView iconImage = (ImageView) findViewById(R.id.app_improve_icon);
-        TextView nameText = (TextView) findViewById(R.id.app_name_text);
-        TextView installText = (TextView) findViewById(R.id.app_improve_install_text);
-        TextView descText = (TextView) findViewById(R.id.app_improve_desc_text);
-        ImageView closeImage = (ImageView) findViewById(R.id.app_install_close);
+        ImageView iconImage = (ImageView) requireView(R.id.app_improve_icon, "app_improve_icon");
+        TextView nameText = (TextView) requireView(R.id.app_name_text, "app_name_text");
+        TextView installText = (TextView) requireView(R.id.app_improve_install_text, "app_improve_install_text");
+        TextView descText = (TextView) requireView(R.id.app_improve_desc_text, "app_improve_desc_text");
+        ImageView closeImage = (ImageView) requireView(R.id.app_install_close, "app_install_close");
         Drawable icon = DownloadedAppRegistry.getAppIcon(this, this.downloadedApp);
-        if (!(icon == null || iconImage == null)) {
+        if (icon != null) {
             iconImage.setImageDrawable(icon);
         }
         nameText.setText(this.downloadedApp.name);
@@ -101,6 +103,14 @@
         nameText.setOnClickListener(this.clickListener);
         descText.setOnClickListener(this.clickListener);
         closeImage.setOnClickListener(this.clickListener);
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("missing view " + name + " in install improve layout");
+        }
+        return view;
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
